Every payee request from the beneficiary request builder goes to the bank with the language fixed to "en_US". The value is typed out again in each of the seven request methods, and no caller can ask for anything else. This matters as soon as the app offers another display language and the bank's messages (OTP texts, error descriptions) should follow it. Callers should be able to choose the language once, when they create the builder, and have it sent in every payee request that builder makes. Callers that do not choose should keep sending "en_US" exactly as today.

Today the builder's constructor turns a `BaseRequest` made from the sub-action and action into a `JSONObject` and keeps it in `request`. Each build method then starts a fresh `inputParam`, puts the fields for its flow and hands over to `finish()`, which attaches `inputParam` and the entity id. The first field every method puts is `"language"`, and in all seven methods (`buildViewBeneficiaryRequest`, `buildDeleteRequest`, `buildFavouriteRequest`, `createAccountRequest`, `buildResendRequest`, `buildAddRequest`, `buildValidateRequest`) that value is the literal `"en_US"`.

Nothing is broken for English users. The gap is that the language is a decision made seven times in code rather than once by the caller. There is no constructor argument, field or setter that could carry another value, so a screen running in another language cannot ask the bank for its messages in that language. Changing it would mean editing every method, and missing one would give mixed-language replies.

I want the language to belong to the builder instance. The builder already works that way for sub-action and action: they are fixed when it is built and shape everything it produces. The language fits the same lifetime. A screen creates a builder, calls one build method and sends the result, so choosing the language at construction is natural. I will add a constructor that takes the language as a fourth argument. The existing three-argument constructor will delegate to it with `"en_US"`, held in a public constant so the default lives in one place.

I considered a setter instead of a constructor argument. The other per-builder inputs are fixed at construction, and a mutable language on an object whose `inputParam` and `request` fields are already public and poked at from outside would be one more thing that could change between building and sending. So the field is private and final, and I will add a read-only getter. Callers probably need that getter: the funds transfer flow assembles its own `inputParam` through the public fields and puts `"en_US"` itself. It could then read the language from the builder it already holds. I am not touching that caller now. Its behaviour stays exactly as it is.

I also weighed a `Locale` overload, since `Locale.toString()` yields exactly the `"en_US"` shape. Two four-argument constructors that differ only in the last parameter type make a bare `null` argument ambiguous at compile time. That is a trap I don't want to hand to callers. A `String` is what the protocol carries anyway, and a caller holding a `Locale` can pass `locale.toString()`.

The value deserves a little normalising, because the bank has only ever seen `"en_US"`. A null or blank language falls back to the default rather than sending `null` or an empty string, which the server has probably never been asked to handle. Surrounding whitespace is trimmed. A hyphen becomes an underscore, because Android hands out BCP 47 tags such as `"hi-IN"` from `Locale.toLanguageTag()`, while the request format uses the underscore form. I will not check the value against a list of supported languages. Which languages the bank accepts is the server's business, and an unknown tag is better answered by the server than silently replaced on the device.

Instead of swapping the literal for the field seven times, I will pull the shared opening of every build method into one private helper. It creates the new `inputParam` and puts `"language"` with the builder's value. Every build method begins with those same two steps today, so the helper removes the repetition that caused the problem. The helper keeps the file's style of swallowing `JSONException` in an empty catch, as `finish()` and every build method do. Each build method keeps its own try block for its flow-specific fields.

Because the helper puts `"language"` first and the method's own fields follow, the order in which keys are put into `inputParam` stays as it is today. With the default language the request JSON for every flow is the same key for key and value for value. Order should not matter to a JSON server, but keeping it means nothing observable moves for existing callers.

Here is an example. A builder made with the three-argument constructor for ViewBeneficiary, called as `buildViewBeneficiaryRequest("9876543210")`, gives an `inputParam` of language `"en_US"` and mobileNo `"9876543210"` both today and afterwards. The same call on a builder constructed with `"hi-IN"` gives language `"hi_IN"` and mobileNo `"9876543210"`. Today that second request cannot be produced at all. A builder given `"  "` or `null` sends `"en_US"`.

A second example is `buildDeleteRequest("9876543210", "Mum", pin)` on a builder constructed with `"mr_IN"`. The nickname and encoded `credData` are unchanged, and the request carries language `"mr_IN"` in place of `"en_US"`. The entity id and the top-level fields from the base request are untouched, because `finish()` does not change.

Compatibility: every existing call site uses the three-argument constructor or the static `buildPayeeDetails`, and both keep their signatures. The public `inputParam`, `request` and `appContext` fields keep their names and types, so the funds transfer code that writes into them directly still compiles and behaves the same. `buildPayeeDetails` never carried a language and does not gain one. The constructor's note about the static `appContext` and the swallowed conversion error stays true, because the four-argument constructor does exactly what the old body did plus storing the language. I will extend that comment to say which language the plain constructor uses.

The change touches the field block and constructor, adds the helper next to `finish()`, and changes the opening of each of the seven build methods. No new import is needed, because `String.trim` and `String.replace` are core Java.

A test should pin down four things. With the three-argument constructor, each of the seven build methods produces `"language": "en_US"` and otherwise the same fields as before. With an explicit language, every one of the seven carries it, so no method is left on the literal. Null, empty and whitespace-only input falls back to `"en_US"`. `"hi-IN"` and `" hi_IN "` both become `"hi_IN"`. A fifth check that `getLanguage()` returns the normalised value would make the contract clear for callers that build their own `inputParam`.

@@ -21,14 +21,57 @@
     public JSONObject request;
 
     /**
+     * The language sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_LANGUAGE = "en_US";
+
+    private final String language;
+
+    /**
      * appContext is static, so each new builder replaces it for all. A conversion error is
-     * swallowed and leaves request null.
+     * swallowed and leaves request null. Requests are sent in DEFAULT_LANGUAGE.
      */
     public BeneficiaryRequestBuilder(Context context, BaseRequest.SubAction subAction, BaseRequest.Action action) {
+        this(context, subAction, action, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * As the three-argument constructor, but every request carries the given language, such as
+     * "hi_IN". "hi-IN" is sent as "hi_IN"; null or blank falls back to DEFAULT_LANGUAGE.
+     */
+    public BeneficiaryRequestBuilder(Context context, BaseRequest.SubAction subAction, BaseRequest.Action action,
+                                     String language) {
         appContext = context != null ? context.getApplicationContext() : null;
+        this.language = normaliseLanguage(language);
         Gson jsonParser = new Gson();
         try {
             this.request = new JSONObject(jsonParser.toJson(new BaseRequest(subAction, action)));
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * The language this builder puts in every inputParam.
+     */
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    private static String normaliseLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        return trimmed.replace('-', '_');
+    }
+
+    private void startInputParam() {
+        this.inputParam = new JSONObject();
+        try {
+            this.inputParam.put("language", this.language);
         } catch (JSONException e) {
         }
     }
@@ -46,9 +89,8 @@
      * ViewBeneficiary: the payees saved for the customer's mobile number.
      */
     public final JSONObject buildViewBeneficiaryRequest(String mobileNo) {
-        this.inputParam = new JSONObject();
-        try {
-            this.inputParam.put("language", "en_US");
+        startInputParam();
+        try {
             this.inputParam.put("mobileNo", mobileNo);
         } catch (JSONException e) {
         }
@@ -59,9 +101,8 @@
      * DeleteBeneficiary: the payee is named by its nickname; the PIN goes out encoded as credData.
      */
     public final JSONObject buildDeleteRequest(String mobileNo, String beneNickName, String pin) {
-        this.inputParam = new JSONObject();
-        try {
-            this.inputParam.put("language", "en_US");
+        startInputParam();
+        try {
             this.inputParam.put("mobileNo", mobileNo);
             this.inputParam.put("beneNickName", beneNickName);
             this.inputParam.put("credData", CredentialEncoder.encode(pin));
@@ -74,9 +115,8 @@
      * UpdateFavourates: isFavourite is "Y" or "N".
      */
     public final JSONObject buildFavouriteRequest(String mobileNo, String beneNickName, String isFavourite) {
-        this.inputParam = new JSONObject();
-        try {
-            this.inputParam.put("language", "en_US");
+        startInputParam();
+        try {
             this.inputParam.put("mobileNo", mobileNo);
             this.inputParam.put("beneNickName", beneNickName);
             this.inputParam.put("isFavourite", isFavourite);
@@ -89,9 +129,8 @@
      * AccountHolderNameAccNumber: the name of the holder of a home bank account.
      */
     public final JSONObject createAccountRequest(String accountNo) {
-        this.inputParam = new JSONObject();
-        try {
-            this.inputParam.put("language", "en_US");
+        startInputParam();
+        try {
             this.inputParam.put("accNum", accountNo);
         } catch (JSONException e) {
         }
@@ -105,9 +144,8 @@
     public final JSONObject buildResendRequest(String beneName, String mobileNo, String beneAccNo, String beneIfsc,
                                                String bankName, String payeeName, String referenceNo,
                                                String beneMobile, String beneMmid) {
-        this.inputParam = new JSONObject();
-        try {
-            this.inputParam.put("language", "en_US");
+        startInputParam();
+        try {
             this.inputParam.put("beneName", beneName);
             this.inputParam.put("mobileNo", mobileNo);
             this.inputParam.put("beneAccNo", beneAccNo);
@@ -129,9 +167,8 @@
     public final JSONObject buildAddRequest(String mobileNo, String transactionType, String beneName, String beneNickName,
                                             String beneAccNo, String beneIfsc, String accountType, String beneMobile,
                                             String beneMmid, String isFavourite, String pin) {
-        this.inputParam = new JSONObject();
-        try {
-            this.inputParam.put("language", "en_US");
+        startInputParam();
+        try {
             this.inputParam.put("mobileNo", mobileNo);
             this.inputParam.put("transactionType", transactionType);
             this.inputParam.put("beneName", beneName);
@@ -152,9 +189,8 @@
      * ValidateBeneficiary: confirms the payee added by AddBeneficiary with the OTP.
      */
     public final JSONObject buildValidateRequest(String mobileNo, String beneNickName, String otp) {
-        this.inputParam = new JSONObject();
-        try {
-            this.inputParam.put("language", "en_US");
+        startInputParam();
+        try {
             this.inputParam.put("mobileNo", mobileNo);
             this.inputParam.put("beneNickName", beneNickName);
             this.inputParam.put("otp", otp);
